The assign-parameter-sets command wraps both its load step and its save step in the same progress dialog setup and exception translation, written out twice. The filtering of the selection sits deep inside the load step, and the controller goes by two names in one method. This hides the real sequence of load, edit and save, and a change to how progress or failures are handled has to be made in two places. Please simplify the handler so that the shared handling exists once and the sequence is easy to follow, with no change in behaviour for the user.

The command does three things of substance: it builds a model from the selected elements, lets the user edit that model in a dialog, and saves it when the dialog returns `Window.OK`. In the present code those steps are hard to pick out, because the load and the save each carry their own anonymous `IRunnableWithProgress`, their own `ProgressMonitorDialog` call and their own catch clause. The two wrappers match in everything that matters: fork is true, cancelable is false, the shell comes from `HandlerUtil.getActiveShellChecked(event)`, and both catches turn `InvocationTargetException` or `InterruptedException` into an `ExecutionException` with the same message and cause.

The duplication has a practical cost. The comment that explains fork and cancelable stands only at the load, so somebody reading the save has to infer that the same reasoning applies. If the message or the cancel behaviour is ever revised, it is easy to revise one copy and forget the other, and the two halves of one command then behave differently for no reason.

I want one private method, `runWithProgress`, that takes the event and the operation, opens the dialog and translates the two checked exceptions. It takes the event rather than a shell so that the shell is still looked up separately for each run. If I fetched the shell once at the start and reused it, the save would use a shell looked up before the edit dialog was opened, which is a small but real difference. `getActiveShellChecked` can itself throw `ExecutionException`; neither the present catch nor the new one names that type, so it still passes straight through.

The controller has two names because of how it is declared. It starts as null and is assigned inside the try, so it is not effectively final and the anonymous classes cannot capture it; `c` exists only to get round that. The catch for `RemoteException` returns, so a final variable without an initialiser is definitely assigned after the try statement. Declaring `controller` that way lets the operations capture it directly, and the alias has no purpose left. The edit dialog already receives `controller`, so all three steps then use the same name for the same object.

The filtering loop becomes `collectMainFlows`, which takes the structured selection and returns the list of `LegacyMainFlowTO`. It has nothing to do with progress reporting, and its rule deserves to be stated where it can be found: elements of any other type are skipped without complaint. I call it from inside the load operation, so it still runs on the worker thread just before `buildModel`, exactly as the loop does today. Calling it before the dialog opens would probably be harmless too, but there is no need to move the work to another thread for the sake of tidiness.

With those pieces in place each operation is a single call, and I write both as lambdas. The present anonymous class already uses `sel` without a final modifier on its declaration, which only compiles from Java 8 on, so lambdas ask nothing new of the build. The functional method of `IRunnableWithProgress` declares the same two checked exceptions as the present `run` overrides, so whatever `buildModel` and `saveModel` may throw today remains legal inside the lambda. The monitor's type is then inferred, which leaves the `IProgressMonitor` import without a use, and I drop it.

I keep the `ByRef` holder where it is. A lambda can no more assign a local variable than an anonymous class can, so the comment above the holder stays accurate. I considered a separate load method that hides the holder and returns the model, with a matching save method beside it. That would add two more signatures passing the event, the controller and the model around, while the load is now only one statement long. Keeping both steps in `execute` shows the sequence better.

Take a selection of two `LegacyMainFlowTO` objects and one element of another type. Under the present lines the loop puts the two main flows into `entities` in selection order and passes that list to `c.buildModel`. Under the new lines `collectMainFlows(sel)` returns a list of the same two objects in the same order, and `controller.buildModel` receives it with the same monitor. If the selection holds only the other element, both versions hand over an empty list and do not raise an error. Whether an empty list deserves a message to the user is a separate question that I leave alone.

For the failure path, suppose the load ends in an `InvocationTargetException` that was built from a cause alone. Its `getMessage()` is null, so today the handler throws an `ExecutionException` with a null message and the `InvocationTargetException` as its cause. The shared method gives exactly that result, and now gives it for the save from the same lines. Unwrapping the target to obtain a better text is tempting, but it would change what the caller sees, and that is not the aim here.

The save needs some care with its comment. `saveModel` only prepares records and schedules a job, so the dialog closes before the server has finished. That is a fact about this particular operation and not about progress handling in general, so the remark stays next to the save call. The note on fork and cancelable goes the other way, into the shared method, and I word it for any operation instead of only the load. The save still reads `modelRef.get()` when it runs, so it sends the same object the dialog has edited.

No caller has anything to adapt to: `execute` keeps its signature and still returns null at the end, and both new methods are private. No class needs a new import either, since every type they use is already in use here.

A test should pin down the filter and its order with a mixed selection, and the empty list for a selection without main flows. It should also check that a failing load surfaces as an `ExecutionException` with the original exception as cause, and that a failing save does the same. Finally, a dialog result other than `Window.OK` must not reach `saveModel`. The dialogs probably make such a test depend on a running workbench, so checking the sequence by hand in the client may be the realistic route.

@@ -22,7 +22,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,7 +52,7 @@
 			return null;
 		}
 		
-		IAssignParameterSetsController controller = null;
+		final IAssignParameterSetsController controller;
 		try {
 			controller = new AssignParameterSetsFactory().createController(server);
 		} catch (RemoteException e) {
@@ -61,57 +60,52 @@
 			return null;
 		}
 		
-		final IAssignParameterSetsController c = controller;
-		
 		// The runnable runs on a worker thread and cannot assign a local variable, so the model is
 		// passed out through this holder.
 		final ByRef<APAssignParameterSetsModelCTO> modelRef = new ByRef<APAssignParameterSetsModelCTO>(null);
-		try {
-		    IRunnableWithProgress op = new IRunnableWithProgress() {
-		        public void run(IProgressMonitor monitor) throws
-		                InvocationTargetException, InterruptedException {
-					List<LegacyMainFlowTO> entities = new ArrayList<LegacyMainFlowTO>();
-					// Selected elements that are not LegacyMainFlowTO are skipped; a selection of
-					// only other types yields an empty list.
-					for (Object o : sel.toArray()) {
-						if (o instanceof LegacyMainFlowTO) {
-							entities.add((LegacyMainFlowTO) o);
-						}
-					}
-					
-					APAssignParameterSetsModelCTO model = c.buildModel(entities, monitor);
-					modelRef.set(model);
-		        }
-		    };
-		        // fork=true runs the load off the UI thread; cancelable=false hides the Cancel
-		        // button, so the user cannot stop the load.
-		        new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event)).run(true
-		    		 , false, op);
-		} catch (InvocationTargetException | InterruptedException e) {
-			throw new ExecutionException(e.getMessage(), e);
-		}
+		runWithProgress(event, monitor ->
+				modelRef.set(controller.buildModel(collectMainFlows(sel), monitor)));
 		
 		AssignParameterSetsDialog dlg = new AssignParameterSetsDialog
 				(HandlerUtil.getActiveShellChecked(event), controller, modelRef.get());
 		// open() blocks until the dialog is closed.
 		int result = dlg.open();
 		if (result == Window.OK) {
-			try {
-			    IRunnableWithProgress op = new IRunnableWithProgress() {
-			        public void run(IProgressMonitor monitor) throws
-			                InvocationTargetException, InterruptedException {
-			        	// saveModel only prepares the records and schedules a job, so this
-			        	// progress dialog closes before the server save finishes.
-			        	c.saveModel(modelRef.get(), monitor);
-			        }
-			    };
-			    new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event)).run(true
-			    		 , false, op);
-			} catch (InvocationTargetException | InterruptedException e) {
-				throw new ExecutionException(e.getMessage(), e);
-			}
+			// saveModel only prepares the records and schedules a job, so this progress dialog
+			// closes before the server save finishes.
+			runWithProgress(event, monitor -> controller.saveModel(modelRef.get(), monitor));
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the selected main flows in selection order. Selected elements that are not
+	 * LegacyMainFlowTO are skipped; a selection of only other types yields an empty list.
+	 */
+	private List<LegacyMainFlowTO> collectMainFlows(IStructuredSelection sel) {
+		List<LegacyMainFlowTO> entities = new ArrayList<LegacyMainFlowTO>();
+		for (Object o : sel.toArray()) {
+			if (o instanceof LegacyMainFlowTO) {
+				entities.add((LegacyMainFlowTO) o);
+			}
+		}
+		return entities;
+	}
+	
+	/**
+	 * Runs the operation under a progress dialog on the active shell. A failed or interrupted
+	 * operation is reported as an ExecutionException.
+	 */
+	private void runWithProgress(ExecutionEvent event, IRunnableWithProgress op)
+			throws ExecutionException {
+		try {
+			// fork=true runs the operation off the UI thread; cancelable=false hides the Cancel
+			// button, so the user cannot stop the operation.
+			new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event))
+					.run(true, false, op);
+		} catch (InvocationTargetException | InterruptedException e) {
+			throw new ExecutionException(e.getMessage(), e);
+		}
+	}
 }
